The connection checks in this class disagree with each other and miss common setups. The mobile-data check always reports false on devices below Android 6.0, even when mobile data is up. The Wi-Fi check crashes on devices that have no Wi-Fi radio. The general "is the device connected" check only knows about Wi-Fi and mobile, so a device on Ethernet, or on some other transport, is reported as offline.

These checks should give a correct answer on every API level and for every transport. Callers also need a way to ask which kind of connection is currently active: none, Wi-Fi, mobile, Ethernet or other.

Today every transport check in this class relies on `ConnectivityManager.getNetworkInfo(int)`. Each method asks for one legacy type, either `TYPE_MOBILE` or `TYPE_WIFI`, and calls `isConnected()` on the result. That per-type lookup has been deprecated since API 23. It also has two properties that the surrounding code handles unevenly. It returns null when the device has no network of that type, and it cannot describe anything beyond the fixed legacy type numbers.

`isConnected3G` has the most surprising behaviour. Its guard is `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) == PERMISSION_GRANTED`. On an API 22 device the first operand is false, so the method skips the query and returns false. The comment above the guard even says so. The permission check is there because `checkSelfPermission` only exists from API 23. Below that level, `ACCESS_NETWORK_STATE` is granted at install time, so there is nothing to ask. The correct guard is "below 23, or granted", not "at least 23 and granted". As written, an API 22 phone with mobile data connected gets false from this method.

`isConnectedWiFi` calls `isConnected()` directly on the result of `getNetworkInfo(TYPE_WIFI)`. Its own comment admits that a device without Wi-Fi makes this throw. `isConnectedInternet` has the same unguarded Wi-Fi call in its second line. It then only looks at `TYPE_MOBILE`, inside a try block, when Wi-Fi is down. The result is `wifi|readyTo3G`, so Ethernet, or any other transport, is never counted.

Take an API 28 box on Ethernet that has a Wi-Fi radio but no SIM. `wifi` is false. The mobile lookup returns null, the NPE is caught, and `readyTo3G` stays false. The method says there is no connection while the device is online.

I want one private helper that answers "is there a connected network using this transport?". It should take both a `NetworkCapabilities.TRANSPORT_*` value and the matching legacy `ConnectivityManager.TYPE_*` value. On API 23 and later it walks `getAllNetworks()` and asks `getNetworkCapabilities` for each network. It returns true as soon as one of them `hasTransport` the requested transport. Below 23 it falls back to `getNetworkInfo(legacyType)`, with a null check, so a missing radio means false rather than an exception.

I use `getAllNetworks` rather than only the active network here. The old per-type methods answer whether that transport is connected at all, not whether it is the default route. For example, Wi-Fi can be connected while mobile is the default network, and I do not want to change that meaning. Networks that the framework tracks are connected networks in practice, so checking their capabilities is the closest modern equivalent of `isConnected()` on a typed `NetworkInfo`. There is probably a narrow difference for suspended networks, but it is not worth more code.

The second need is knowing which connection is currently in use. The code already has a constant-based style for this kind of question: `NETWORK_SUB_TYPE`, `NETWORK_STATE` and `NETWORK_DETAILED_STATE` select what `getNetworkState` returns. So I add public int constants next to those: `CONNECTION_NONE`, `CONNECTION_WIFI`, `CONNECTION_MOBILE`, `CONNECTION_ETHERNET` and `CONNECTION_OTHER`. I also add a public static `getConnectionType(Context)` that returns one of them. The actual work lives in a private static method that takes the `ConnectivityManager`, so `isConnectedInternet` can reuse it with the manager it already holds.

On API 23 and later that resolver uses `getActiveNetwork()` and its capabilities. It checks Wi-Fi, then cellular, then Ethernet, and anything else becomes `CONNECTION_OTHER`. A null network or null capabilities gives `CONNECTION_NONE`. Below 23 it reads `getActiveNetworkInfo()`. Null or not connected gives `CONNECTION_NONE`, and otherwise the legacy type is switched onto the same constants. The check order matters on newer platforms, where a VPN network's capabilities probably also carry the underlying transport. Checking the physical transports first reports the VPN over Wi-Fi as Wi-Fi, and only a VPN with no recognisable underlying transport falls to `CONNECTION_OTHER`.

`isConnectedInternet` keeps its shape. Wi-Fi is queried first, now through the helper, so it no longer throws when there is no Wi-Fi network. Only when Wi-Fi is down is the rest queried, still inside the existing try/catch. The rest is either a connected cellular network or an active connection of any type. For the Ethernet box above, the cellular check is false, but the resolver sees the active Ethernet network and returns `CONNECTION_ETHERNET`. The method now returns true.

I rename `readyTo3G` to `otherNetwork`, because it now covers more than mobile. I also extend the `@return` line of that method's Javadoc to say that the transport does not matter.

`isConnected3G` keeps its permission gate, but the condition becomes `SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. The query goes through the helper with `TRANSPORT_CELLULAR` and `TYPE_MOBILE`. The surrounding try/catch stays, so a `SecurityException` from a manifest without the permission on an old device still ends as false. The comments that describe "always false below 23" and the null-on-no-radio behaviour become wrong, so I rewrite them. For the API 22 phone with mobile data, the method now reaches `getNetworkInfo(TYPE_MOBILE)`, finds it connected, and returns true.

`isConnectedWiFi` becomes a single call to the helper with `TRANSPORT_WIFI` and `TYPE_WIFI`. Its comment is replaced to say that a device without Wi-Fi reports false. A caller would notice this: the method used to throw a `NullPointerException` there and now returns false. I think that is exactly what the Javadoc promised all along.

I leave `isInternetOn`, `isAvailable` and `getNetworkState` alone. `isInternetOn` already works from the active network and deliberately counts "connecting" as connected. The capability API has no notion of connecting, so moving it would change its answer during connection setup. It is also the method the rest of the program calls, from the app function helper and the step fragment, so it must keep returning what it returns today. `isAvailable` asks about availability, not connection, and `getNetworkState` reports mobile subtype and state strings. The capability API has no direct substitute for either, so they stay on `NetworkInfo`.

The new code uses `Network` and `NetworkCapabilities`, so both imports are needed. `TYPE_ETHERNET` exists since API 13, so the legacy switch is safe. `getNetworkCapabilities` and `getAllNetworks` exist from API 21, and `getActiveNetwork` from 23, which is why the split is at 23. That matches the level the file already branches on.

A test, probably with a shadowed `ConnectivityManager`, should cover the following cases. On API 22 with a connected mobile `NetworkInfo`, `isConnected3G` is true. A missing Wi-Fi network makes `isConnectedWiFi` false instead of throwing. On API 23 or later, an active Ethernet-only network gives `getConnectionType` equal to `CONNECTION_ETHERNET` and `isConnectedInternet` equal to true. No active network gives `CONNECTION_NONE`. Finally, the Wi-Fi-plus-cellular case resolves to `CONNECTION_WIFI`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,6 +27,17 @@
 	public static final int NETWORK_SUB_TYPE = 1;
 	public static final int	NETWORK_STATE = 2;
 	public static final int NETWORK_DETAILED_STATE = 3;
+
+	/** 연결된 네트워크가 없음 */
+	public static final int CONNECTION_NONE = 0;
+	/** WIFI로 연결됨 */
+	public static final int CONNECTION_WIFI = 1;
+	/** 모바일 네트워크로 연결됨 */
+	public static final int CONNECTION_MOBILE = 2;
+	/** 이더넷으로 연결됨 */
+	public static final int CONNECTION_ETHERNET = 3;
+	/** 그 밖의 전송 수단(VPN 등)으로 연결됨 */
+	public static final int CONNECTION_OTHER = 4;
 
 
 	/**
@@ -74,13 +87,13 @@
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean is3GConnected = false;
 
-		// Below API 23, or without ACCESS_NETWORK_STATE, the result is always false without
-		// querying.
-		if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+		// Without ACCESS_NETWORK_STATE the result is false without querying. Below API 23 the
+		// permission is granted at install time, so the query always runs there.
+		if (Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
 			try {
-				// getNetworkInfo can return null on devices without mobile radio; the catch turns
-				// that into false.
-				is3GConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+				// A device without mobile radio has no cellular network and reports false; a failing
+				// query is caught and also reported as false.
+				is3GConnected = isTransportConnected(cm, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
 			} catch( Exception is3GEx ) {
 				is3GEx.printStackTrace();
 			}
@@ -97,8 +110,92 @@
 	 */
 	public static boolean isConnectedWiFi(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No null check: on devices without Wi-Fi, getNetworkInfo may return null and this throws.
-		return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		// A device without Wi-Fi has no Wi-Fi network and simply reports false.
+		return isTransportConnected(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 현재 사용 중인(기본) 네트워크의 연결 종류를 가져온다.
+	 *
+	 * @param context : 시작 액티비치 정보를 가지고 있는 컨텍스트
+	 * @return int : CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE,
+	 * 				 CONNECTION_ETHERNET, CONNECTION_OTHER 중 하나
+	 */
+	public static int getConnectionType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return resolveConnectionType(cm);
+	}
+
+	/**
+	 * 지정한 전송 수단으로 연결된 네트워크가 있는 지 체크한다.
+	 * API 23 이상에서는 NetworkCapabilities를, 그 미만에서는 NetworkInfo를 사용한다.
+	 *
+	 * @param cm : ConnectivityManager
+	 * @param transport : NetworkCapabilities.TRANSPORT_* 값
+	 * @param legacyType : API 23 미만에서 사용할 ConnectivityManager.TYPE_* 값
+	 * @return boolean : true : 해당 전송 수단으로 연결되어 있는 상태
+	 * 					 false : 연결되어 있지 않거나 해당 전송 수단이 없는 상태
+	 */
+	private static boolean isTransportConnected(ConnectivityManager cm, int transport, int legacyType) {
+		if (cm == null)
+			return false;
+
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Every network tracked by the framework is checked, not only the default one, so a
+			// connected transport counts even when another network carries the default route.
+			Network[] networks = cm.getAllNetworks();
+			if (networks == null)
+				return false;
+			for (Network network : networks) {
+				NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps != null && caps.hasTransport(transport))
+					return true;
+			}
+			return false;
+		}
+
+		NetworkInfo info = cm.getNetworkInfo(legacyType);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 기본 네트워크의 연결 종류를 CONNECTION_* 값으로 변환한다.
+	 *
+	 * @param cm : ConnectivityManager
+	 * @return int : CONNECTION_* 값
+	 */
+	private static int resolveConnectionType(ConnectivityManager cm) {
+		if (cm == null)
+			return CONNECTION_NONE;
+
+		if (Build.VERSION.SDK_INT >= 23) {
+			Network active = cm.getActiveNetwork();
+			if (active == null)
+				return CONNECTION_NONE;
+			NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+			if (caps == null)
+				return CONNECTION_NONE;
+			// Physical transports are checked first, so a VPN reporting its underlying transport
+			// is classified by that transport.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				return CONNECTION_WIFI;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+				return CONNECTION_MOBILE;
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+				return CONNECTION_ETHERNET;
+			return CONNECTION_OTHER;
+		}
+
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected())
+			return CONNECTION_NONE;
+
+		switch(activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI: return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE: return CONNECTION_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET: return CONNECTION_ETHERNET;
+		default : return CONNECTION_OTHER;
+		}
 	}
 
 	/**
@@ -200,25 +297,27 @@
 	 * 네트워크 접속이 가능한 상태라도, 해당 호스트에 접속이 보장되는 것은 아니다.
 	 * 
 	 * @param context : 시작 액티비치 정보를 가지고 있는 컨텍스트
-	 * @return : true : 네트워크 접속이 가능한 상태
+	 * @return : true : 네트워크 접속이 가능한 상태 (Wi-Fi, 모바일, 이더넷 등 전송 수단 무관)
 	 * 			  false : 네트워크 접속이 가능하지 않은 상태.
 	 */
 	public boolean isConnectedInternet(android.content.Context context) {
 		final ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-		boolean readyTo3G = false;
-
-		// Mobile state is only queried when Wi-Fi is down; a null or failing mobile query leaves
-		// the result false.
+		boolean wifi = isTransportConnected(conMan, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+		boolean otherNetwork = false;
+
+		// Other transports are only queried when Wi-Fi is down: a connected mobile network or
+		// any active connection (Ethernet, VPN, ...) counts; a failing query leaves the result
+		// false.
 		if(!wifi) {
 			try {
-				readyTo3G = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+				otherNetwork = isTransportConnected(conMan, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+						|| resolveConnectionType(conMan) != CONNECTION_NONE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return wifi|readyTo3G;
+		return wifi|otherNetwork;
 	}
 
 	/**
